The challenger screen's "next" tap leaves no trace of what it works on. When the shared challengers list is empty, the tap crashes with a bare index error and no context. When an entry holds a slot number outside 1 to 10, the tap silently removes nothing and still opens the PK round. Log the tap's state and these two cases so such failures can be traced.

The listener first turns a `lastIndex` of 0 into the size of `GameState.challengers`. In the `lastIndex!=0` branch it then compares the entry at `lastIndex-1` against the values 1 to 10, hides that slot's image, resets its background and removes the entry. Nothing is logged along the way. Two paths go wrong without any sign. If the list is empty, `size()` gives 0, so the else branch runs, and its first `get(activity.lastIndex)` asks for position 0 of an empty list and throws an `IndexOutOfBoundsException`. The stack trace then says nothing about why the list was empty or what score and selection the player had. The second path is an entry whose value is none of 1 to 10. The if/else-if chain has no final else, so no view changes and no entry is removed, yet the code still goes on to open PkActivity and raise the score. The stale entry stays in the shared list for the next round.

I want three pieces of diagnostics, all at the front of `onClick`. The first is a debug line on entry with `lastIndex`, the challengers list, `selectedIndex` and `score`, logged before the normalisation changes `lastIndex`. The second comes right after the normalisation: if `lastIndex` is still 0, an error line records that no challengers are left, so the exception that follows has context. The third is in the main branch after `removeMessages(0)`. There I read the slot value once into an `int`, log which slot is removed at which position, and warn if it falls outside 1 to 10. I use `android.util.Log` with a class tag, since this is plain Android code and the platform logger needs no new dependency.

I considered adding a trailing `else` to each if/else-if chain instead of checking the range up front. That would touch both long chains, and there are two of them, one per branch. The chain in the else branch can never be reached with a valid list anyway, because it only runs when the list is empty. One range check next to the single place where a valid position exists covers it. I also do not stop the crash or skip opening PkActivity for a bad slot, because the task is diagnostics, and the exceptions and flow have to stay as they are. The extra `get(activity.lastIndex-1)` reads the same index the chain reads right after it, so it cannot throw where the chain would not. The list holds boxed integers, since the chain already compares `get(...)==1`, so unboxing into an `int` works.

Take challengers [3, 7] and `lastIndex` 0. Today position 1 is read silently, slot 7 is cleared and PK opens. With the new code the entry line shows lastIndex=0 and challengers=[3, 7], a debug line reports slot 7 at position 1, and the behaviour is unchanged. With an empty list, today the tap throws at `get(0)` with no context. Now an error line with score and selectedIndex comes right before the same exception. With [11] and `lastIndex` 1, today nothing is removed and PK opens anyway. Now a warning names slot 11 at position 0 and says the entry is left in place.

A test should check that a valid slot produces no warning and that the removal and PK start happen as before. It should check that an out-of-range slot logs the warning while the list keeps its entry. It should also check that an empty list still throws, with the error line logged first.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import com.cylelia.yizhandaodi.common.GameState;
 
 class ChallengerNextListener implements View.OnClickListener {
+	private static final String TAG = "ChallengerNextListener";
 	final ChallengerActivity activity;
 	
 	ChallengerNextListener(ChallengerActivity activity){
@@ -21,6 +23,8 @@
 	}
 	@Override
 	public void onClick(View v) {
+    	Log.d(TAG, "onClick lastIndex=" + activity.lastIndex + " challengers=" + GameState.challengers
+    			+ " selectedIndex=" + activity.selectedIndex + " score=" + GameState.score);
     	// The position read from GameState.challengers is lastIndex-1, the entry shown last. After a
     	// full pass and the idle step lastIndex is 0 while the last entry is still shown, so 0
     	// counts as the list size. For example, 3 reads position 2, and 0 with ten entries reads
@@ -30,10 +34,24 @@
     	}
     	// After the block above, lastIndex is 0 here only if GameState.challengers was empty,
     	// because size() then gave 0. Any other value takes this branch.
+    	if(activity.lastIndex==0){
+    		// The else branch below reads position 0 of the empty list and throws; the state is
+    		// logged first so that failure can be traced back to the empty list.
+    		Log.e(TAG, "onClick with no challengers left, score=" + GameState.score
+    				+ " selectedIndex=" + activity.selectedIndex);
+    	}
     	if(activity.lastIndex!=0){
         	// Pending handler messages with code 0 are dropped before the slot is cleared, so none
         	// of them runs after this tap.
         	activity.handler.removeMessages(0);
+        	int slot = GameState.challengers.get(activity.lastIndex-1);
+        	Log.d(TAG, "removing challenger slot " + slot + " at position " + (activity.lastIndex-1));
+        	if(slot<1 || slot>10){
+        		// No branch below matches such a value, so no view changes and the entry stays in
+        		// GameState.challengers while PkActivity is still opened.
+        		Log.w(TAG, "unknown challenger slot " + slot + " at position " + (activity.lastIndex-1)
+        				+ ", entry is left in place");
+        	}
         	//移除正在显示的挑战者
     		if(GameState.challengers.get(activity.lastIndex-1)==1){
     			activity.challengerImage1.setVisibility(View.GONE);
